Looking up FCP LIF vserver samples for a given cluster always hands back null, even when the requested LIFs have data, while the matching summary lookup for a cluster returns real results. Cluster-scoped sample lookups should return the samples recorded for the requested ids. Requests that cannot match anything, meaning an empty id set or a time window that ends before it starts, should also get an empty result from all four sample and summary lookups, without the query service being asked. Callers could then treat every lookup alike. Ordinary requests must behave as they do today.

The four protected hooks for samples and summaries are not equally complete. The unscoped sample hook, the unscoped summary hook and the cluster-scoped summary hook all forward to the query service. The cluster-scoped sample hook ignores its arguments and returns null. A caller on that path cannot tell "no data" from "not implemented", and anything that iterates the result fails with a NullPointerException far from the cause. I have not checked which code in the base class takes this path, but the hook exists to be called, so null is a poor answer.

The obvious repair would be to call a cluster-scoped getSamples on the service, mirroring the scoped summaries. I don't want to assume that overload exists: the only sample call made here takes ids and the two dates. The hook can instead go through the unscoped sample lookup in this class. That lookup already resolves samples from ids alone, so the ids are probably enough to identify a LIF without the cluster, and the cluster id most likely only narrows where the service looks. That assumption should be confirmed against the service. If ids turned out to repeat between clusters, this hook would need a scoped query of its own.

Returning an empty map for every scoped call would stop the null, but it would be worse in one respect: it would claim there are no samples for LIFs that do have them. Throwing UnsupportedOperationException would be honest but would turn a request that can be answered into a failure. Delegating gives the caller real data, and a comment beside the call should say that the cluster id is not used for filtering, so nobody reads more into the result.

Take cluster 7, ids {101} and a window from 10:00 to 11:00. Today the scoped sample hook gives null whatever is stored for LIF 101. With the delegation it gives exactly what the unscoped hook gives for {101} over the same hour, which is whatever the service returns. The scoped summary hook keeps passing 7 to the service for the same request.

The other gap is requests that cannot match anything. With an empty id set, or with a window from 12:00 to 11:00, the three working hooks still go to the service today, and what comes back is left to the query layer. An empty id set is an awkward input for a lookup, since some query layers reject it and others read it as no restriction. The answer is known before any query runs, so each hook should give an empty map straight away. The scoped sample hook inherits this by delegating.

The check has to be strict about what counts as impossible. A window whose start equals its end may still hold a sample taken at that instant, so only a start strictly after the end qualifies, which is what Date.after tests. A null id set or a null date goes to the service today, and I can't say from here that it has no meaning there, for instance as an open end. The check therefore lets nulls through to the service instead of deciding for it or failing on them.

One private static predicate keeps the rule in a single place, so samples and summaries cannot drift apart. For the empty answer I prefer a fresh HashMap to a shared immutable map, because the base class may add entries to what the hook returns, and a new map is safe either way. The file's opening comment says the scoped sample lookup returns null, so it has to change too. The static getStatisticValue that StatisticUtils calls is not involved.

A test with a mocked service should pin down that the scoped sample hook returns the same map as the unscoped call for cluster 7 and {101}. It should also check that an empty id set and a 12:00 to 11:00 window each give an empty, non-null map from all four hooks with no service interaction. A window with equal ends and a window with a null date should both still reach the service.

@@ -3,7 +3,9 @@
  * and maps a measurement to the value of a requested statistic type. getPerformanceSamples
  * delegates to the inherited getPerformanceStatistics. The protected overrides implement the base
  * class data hooks. The unscoped lookups and the cluster-scoped summary lookup call the service,
- * but the cluster-scoped sample lookup returns null.
+ * and the cluster-scoped sample lookup goes through the unscoped one. A request that cannot match
+ * anything (no ids, or a window that ends before it starts) gets an empty map without a service
+ * call.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -16,6 +18,7 @@
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,9 @@
     protected Map<Long, List<SampleInfo<FcpLifVserverMeasurements>>> getSamples(
             Set<Long> ids, Date fromTime, Date toTime) throws Exception
     {
+        if (matchesNothing(ids, fromTime, toTime)) {
+            return new HashMap<Long, List<SampleInfo<FcpLifVserverMeasurements>>>();
+        }
         return fcpLifPerformanceQueryService.getSamples(ids, fromTime, toTime);
     }
 
@@ -55,15 +61,18 @@
     protected Map<Long, List<SampleInfo<FcpLifVserverMeasurements>>> getSamples(Long clusterId, Set<Long> ids,
             Date fromTime, Date toTime) throws Exception
     {
-        // Returns null rather than a map, so any code that uses this scoped path receives null,
-        // not an empty result.
-        return null;
+        // Samples are looked up by LIF id alone, so this gives the same result as the unscoped
+        // lookup; clusterId is not used to filter the ids.
+        return getSamples(ids, fromTime, toTime);
     }
 
     @Override
     protected Map<Long, List<Summary<FcpLifVserverMeasurements>>> getSummaries(Set<Long> ids, Date fromTime, Date toTime)
         throws Exception
     {
+        if (matchesNothing(ids, fromTime, toTime)) {
+            return new HashMap<Long, List<Summary<FcpLifVserverMeasurements>>>();
+        }
         return fcpLifPerformanceQueryService.getSummaries(ids, fromTime, toTime);
     }
 
@@ -71,8 +80,24 @@
     protected Map<Long, List<Summary<FcpLifVserverMeasurements>>> getSummaries(Long clusterId, Set<Long> ids, Date fromTime, Date toTime)
         throws Exception
     {
-        // Scoped summaries, by contrast, are fetched from the service using clusterId.
+        if (matchesNothing(ids, fromTime, toTime)) {
+            return new HashMap<Long, List<Summary<FcpLifVserverMeasurements>>>();
+        }
+        // Scoped summaries, unlike scoped samples, are fetched from the service using clusterId.
         return fcpLifPerformanceQueryService.getSummaries(clusterId, ids, fromTime, toTime);
+    }
+
+    /**
+     * Tells whether a request cannot match any data: the id set is empty, or the window ends
+     * before it starts. A window that starts and ends at the same instant is still a valid
+     * request, and null arguments are left for the service to judge.
+     */
+    private static boolean matchesNothing(Set<Long> ids, Date fromTime, Date toTime)
+    {
+        if (ids != null && ids.isEmpty()) {
+            return true;
+        }
+        return fromTime != null && toTime != null && fromTime.after(toTime);
     }
 
     @Autowired
